A message that could not be sent carries the same status icon as one still waiting to go out, so a user scanning the chat cannot tell from the icon which messages need attention. Let the host app supply an optional icon for failed messages through a public `failedIcon` resource id, set like the other status icons. It should appear on exactly the rows that offer a resend, and give way to the pending icon once a resend starts. Apps that do not set it must see the same icons as today, and the retry prompt and resend must keep working.

The status icon is picked by a chain on messageStatus. Status "4" gets the bundled white tick, and the final else shows cancelView and sets pendingIcon. Statuses "2" and "10" fall into that else. Further down, the same two codes trigger the text "Message not sent, Please click to retry" and make cancelView resend. So the row knows that sending failed, yet its icon says that the message is pending.

The cause is simply that no icon exists for this state. The adapter takes its icons as public int fields, among them sentIcon, pendingIcon and deliveredIcon, and none of them stands for failure. I follow that convention and add a fourth int, failedIcon. A bundled drawable, as status "4" uses, would change the look of every existing app and would need a new resource. A field that the host fills in avoids both.

An int field that nobody assigns is 0, and 0 is not a valid drawable id, so it serves as the "not configured" marker. The new branch uses failedIcon when it is non-zero and pendingIcon otherwise. A host that never touches the field therefore gets the same image on the same rows as now. The branch also keeps cancelView visible, as the else does. That matters, because cancelView is the view that carries the resend click, and hiding it would take the retry away.

The meaning of "failed" must be the same for the icon and for the prompt. If the codes were spelled out in both places, a later change to one could leave a row with a failed icon and no way to resend, or the reverse. I therefore put the test for "2" and "10" into one small private method and use it in both conditions. Other codes may also stand for some kind of failure, and that still has to be checked, but the request is about rows that offer a resend, so I leave the rest on pendingIcon.

The present retry condition also tests cancelView against null, though only for status "2", since the && binds before the ||. That test decides nothing there: a row with status "2" has already gone through the icon chain, which calls setVisibility on cancelView without a check, so a missing view would have thrown earlier. Status "10" never had the test. Replacing the whole expression with the shared method keeps the outcome for every row that gets that far.

The tap needs attention too. When the network and the connection are available, the prompt switches to "Sending..." before KapchatOfflineMessage is created. With a failed icon configured, the row would then say that it is sending while still showing the failure mark. So I set pendingIcon at that moment as well. Without a configured failed icon this sets the image that the row already has. If the row is bound again while its status is still "2", the failed icon returns together with the retry text, so icon and text keep agreeing. The offline path only shows a dialog, and there the failed icon rightly stays.

Take a row with messageStatus "2", pendingIcon set to a clock and failedIcon to a warning sign. Under the present lines it shows the clock with the retry prompt. Under the new ones it shows the warning sign with the same prompt, and a tap while connected turns it into the clock beside "Sending...". If failedIcon stays 0, the clock is shown throughout. A row with status "0" is not matched by the new test and shows the clock in every case.

A test should bind rows with statuses "2" and "10", once with failedIcon set and once without, and check both the image resource and that cancelView is visible. It should also bind "1", "3", "4" and one unmatched code to confirm that failedIcon never reaches them. A last case should tap cancelView with a connection available and check that the icon becomes pendingIcon, then tap it offline and check that it does not change.

@@ -79,6 +79,11 @@
     public int sentIcon;
     public int pendingIcon;
     public int deliveredIcon;
+    /**
+     * Optional drawable resource id for messages that could not be sent, i.e. the rows that offer
+     * a resend; while it is 0 those rows show pendingIcon.
+     */
+    public int failedIcon;
 
     /**
      * Holds the views of one row; onCreateViewHolder fills these fields after construction, and
@@ -136,6 +141,14 @@
     @Override
     public final int getItemCount() {
         return messages.size(); // the number of views displayed within the recyclerview
+    }
+
+    /**
+     * True for statuses "2" and "10". Both the failed icon and the retry prompt depend on this, so
+     * a row marked as failed always offers a resend.
+     */
+    private boolean isSendFailed(String messageStatus) {
+        return messageStatus.equalsIgnoreCase("2") || messageStatus.equalsIgnoreCase("10");
     }
 
     @Override
@@ -477,8 +490,9 @@
                 displayText = "";
             }
 
-            // Status "4" uses the bundled white tick instead of a configured icon; every other
-            // status without its own icon shows cancelView along with pendingIcon.
+            // Status "4" uses the bundled white tick instead of a configured icon; failed messages
+            // show cancelView along with failedIcon if one is set, and every other status shows
+            // cancelView along with pendingIcon.
             if (((KapchatMessageList) messages.get(paramInt)).messageStatus.equalsIgnoreCase("1")) {
                 holder.cancelView.setVisibility(View.GONE);
                 holder.statusIcon.setImageResource(sentIcon);
@@ -488,6 +502,13 @@
             } else if (((KapchatMessageList) messages.get(paramInt)).messageStatus.equalsIgnoreCase("4")) {
                 holder.cancelView.setVisibility(View.GONE);
                 holder.statusIcon.setImageResource(R.drawable.kapchatwhitetickmark);
+            } else if (isSendFailed(((KapchatMessageList) messages.get(paramInt)).messageStatus)) {
+                // cancelView has to stay visible, since tapping it resends the message.
+                holder.cancelView.setVisibility(View.VISIBLE);
+                if (failedIcon != 0)
+                    holder.statusIcon.setImageResource(failedIcon);
+                else
+                    holder.statusIcon.setImageResource(pendingIcon);
             } else {
                 holder.cancelView.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(pendingIcon);
@@ -520,10 +541,9 @@
                 spans.setSpan(span, start, end, 0);
             }
 
-            // The branch runs for status "2" when cancelView is present, or for status "10"; it
-            // shows the retry prompt and makes cancelView resend.
-            if (holder.cancelView != null && ((KapchatMessageList) messages.get(paramInt)).messageStatus.equalsIgnoreCase("2") ||
-                    ((KapchatMessageList) messages.get(paramInt)).messageStatus.equalsIgnoreCase("10")) {
+            // The branch runs for the same failed messages that get failedIcon above; it shows the
+            // retry prompt and makes cancelView resend.
+            if (isSendFailed(((KapchatMessageList) messages.get(paramInt)).messageStatus)) {
                 if (holder.retryText != null) {
                     holder.retryText.setVisibility(View.VISIBLE);
                     holder.retryText.setText("Message not sent, Please click to retry");
@@ -540,6 +560,8 @@
                     {
                         if (holder.retryText != null)
                             holder.retryText.setText("Sending...");
+                        // The message is on its way again, so it no longer shows as failed.
+                        holder.statusIcon.setImageResource(pendingIcon);
                         KapchatOfflineMessage sndmessage = new KapchatOfflineMessage(context, ((KapchatMessageList) messages.get(paramInt)).conversationId);
                     }
                     else
